SortBenchmark2 sorts fixed data but says nothing about how much work a sort took, so it cannot serve for comparing the quicksort with the merges. After one of its three sorting methods returns, I want to read from the same instance how many items went in, how many ordering comparisons were made and how many items were written. A swap counts as two writes. The figures cover the latest sort only, start at zero, leave out the calls on the imported sorter classes, and stay untouched by checkHelpers and exerciseHelpers. Existing calls and sorting order stay as they are.

The class is called a benchmark, yet nothing in it measures anything. sortClassNameBytes builds a list of byte values, hands a mutable copy to quickSort and returns nothing. The two methods that split a sentence on underscores are declared without a result as well. A caller can start a sort and learn that it finished, but not what it cost, and that leaves the quicksort and the merges with no common figure to be compared by.

Wall-clock time is the first measure that comes to mind, and I reject it for this class. The sorts are interleaved with no-argument calls on other sorter classes, so a clock around sortClassNameBytes times those calls too. The inputs are also tiny: three words in one case, four in the other. Any duration is mostly somebody else's work plus noise, whereas a count of steps is exact and comes out the same on every machine.

The steps worth counting are the two that both algorithms share. One is a comparison of two items that decides their order: list[index] < pivot in partition, and leftValue.compareTo(rightValue) < 0 in the merges. The other is storing an item in a list. Loop bounds such as leftIndex < left.size also compare things, but they compare indices, so I leave them out and say so in the documentation of the comparison count.

A count means little without the input size, so I keep that next to it. For the sentences a reader can work the size out, but sortClassNameBytes sorts the class's canonical name, or a fallback string when that name is null. The number of bytes therefore depends on the package and class name, and it changes if either is renamed. Exposing the size lets a caller relate comparisons to items without rebuilding the input.

The figures live as three read-only properties on the instance: elementCount, comparisonCount and writeCount, each with a private setter. The alternative is to have the sorting methods return a result object, but that changes their return type, and code that is already compiled against them stops linking. Properties leave the method signatures and the way the class is constructed exactly as they are, so a caller who ignores the figures notices nothing.

I want the figures to describe one sort, not the whole life of the instance. If they accumulate, a caller who runs two sorts in a row has to subtract to learn anything about the second one. So each sort begins with startCount, which records the new size and sets the other two to zero. In sortClassNameBytes that happens after the byte list exists and before quickSort runs; in the word methods it happens as soon as the tokens are known.

That placement also settles the short input. The comment in mergeSortWords says that a sentence without an underscore gives a single token and that the method stops before any merge. Because the count starts right after the split, such a case reads as one item, zero comparisons and zero writes. Starting the count later, just before the first merge, would leave the previous sort's numbers standing and make them look like the result of this one.

For writes I have to decide what a swap is worth. The swap function ends by storing temp, and it always performs both assignments, even when first and second are the same index. That happens in this partition scheme whenever boundary and index still coincide. I count two writes each time, because that is what the code does. Skipping the equal case would describe a different algorithm, and adding a guard to swap would change the work I am trying to measure.

The documented partition example gives a concrete check. With 3, 1, 2 the pivot is 2 and the loop looks at indices 0 and 1. Only 1 is smaller, so it swaps to index 0, and then the pivot swaps into index 1, which leaves 1, 2, 3. Today the caller gets the reordered list and the returned index 1, and the effort is lost. With the counts in place the same call adds two comparisons and four writes, and the list and the returned index are the same.

In the merges, the comparison count goes up directly before the compareTo test, so it rises once per pass of the loop that looks at both sides. Take MILKWEED on the left and MIDWAY, PROGNOSIS on the right. The first test fails and MIDWAY is taken; the second succeeds and MILKWEED is taken; then the left side is used up. That is two comparisons, and PROGNOSIS follows without one. At present those two tests leave no trace.

Writes in a merge can be counted inside every loop or once for the whole merge. Each word of both inputs should end up in result exactly once, so I add left.size + right.size before the first loop, which is three in that example. This relies on the later loops adding only the leftovers, which they probably do given how a two-pointer merge works, but I check it before settling on the single line. It keeps the accounting for a merge in one spot.

The header says that merge and mergeAlternate run the same merge and differ only in the calls between their loops. Both therefore need identical counting, otherwise the two word methods report figures that cannot be set side by side. I considered pulling the shared loop into one function so that the counting exists once. That is a larger restructuring with its own risk, and two lines of counting in each helper do not justify it.

The header also claims that no state is shared between calls, and that stops being true once an instance remembers its latest figures. I narrow the claim to the input and name the counts as the one thing kept. The counts belong to the instance and the imported classes are called without arguments, so they receive no reference to it and cannot alter them. Two threads sorting on one instance would mix their figures; a benchmark should use one instance per thread, and I add no locking.

A test should pin the fixed cases. A new instance reads zero three times. After mergeSortWords I expect 3 items, 9 comparisons and 12 writes, summed over its three merges; after sortSplitWords 4, 10 and 16. Running one after the other must show only the second set, which proves the restart. Calling checkHelpers or exerciseHelpers afterwards must leave the numbers alone. For sortClassNameBytes the test should compare elementCount with the length of the canonical name and require an even write count, since swaps come in twos.

@@ -2,7 +2,9 @@
  * Runs small sorts over fixed data and interleaves them with no-argument calls on new instances of
  * the imported sorter classes. One sort is a Lomuto quicksort over the bytes of the class name,
  * and the other is a two-way merge of words split on underscores. Each public method builds its
- * own input, so no state is shared between calls or with those instances. quickSort uses partition
+ * own input, so no input is shared between calls or with those instances. The only state an
+ * instance keeps is the work count of its latest sort, in elementCount, comparisonCount and
+ * writeCount. Work done inside the imported classes is not part of it. quickSort uses partition
  * and swap, and it makes its extra calls at every range of at most one element. merge and
  * mergeAlternate run the same merge and differ only in which calls sit between their three loops.
  */
@@ -15,6 +17,29 @@
 import com.mellania.QKSMS.feature.conversationinfo.sorting.UuidSorter
 
 class SortBenchmark2 {
+
+    /**
+     * Number of items in the input of the latest sort, or 0 before the first one. The sorts are
+     * sortClassNameBytes, mergeSortWords and sortSplitWords. checkHelpers and exerciseHelpers
+     * sort nothing themselves, so they leave this and the two counts below as they are.
+     */
+    var elementCount = 0
+        private set
+
+    /**
+     * How often the latest sort compared two items to decide their order. The index checks that
+     * end the loops are not included.
+     */
+    var comparisonCount = 0
+        private set
+
+    /**
+     * How often the latest sort stored an item in a list. A swap is two writes, and a merge is
+     * one write for each word of its two inputs. Building the input itself, by splitting or
+     * copying, is not included.
+     */
+    var writeCount = 0
+        private set
 
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, and then the fallback string is
@@ -24,6 +49,9 @@
         // dots stay within 0..127.
         val bytes = input.toByteArray().map { it.toInt() }
 
+        // The size follows the length of the class name, so callers read it from elementCount.
+        startCount(bytes.size)
+
         // Sorts a fresh mutable copy in place and leaves bytes itself unchanged.
         quickSort(bytes.toMutableList())
 
@@ -42,6 +70,10 @@
     fun mergeSortWords() {
         val sentence = "MILKWEED_MIDWAY_PROGNOSIS"
         val tokens = sentence.split("_").toMutableList()
+
+        // All three merges below go into one count. With these words they make 2, 2 and 5
+        // comparisons and 3, 3 and 6 writes, so the totals are 9 and 12.
+        startCount(tokens.size)
 
         // A sentence with no underscore gives a single token, and the method then stops before any
         // merge.
@@ -117,6 +149,10 @@
         val sentence = "VIII_BREATHTAKING_STINKY_ALLUDE"
         val tokens = sentence.split("_").toMutableList()
 
+        // Counted like mergeSortWords. With these words the merges make 2, 2 and 6 comparisons
+        // and 4, 4 and 8 writes, so the totals are 10 and 16.
+        startCount(tokens.size)
+
         if (tokens.size <= 1) return
 
         val midpoint = tokens.size / 2
@@ -214,18 +250,32 @@
         val temp = list[first]
         list[first] = list[second]
         list[second] = temp
+        // Both assignments run even when first and second are equal, so that case counts too.
+        writeCount += 2
+    }
+
+    /**
+     * Begins the count of a new sort over the given number of elements and drops the figures of
+     * the sort before it. Each sorting method calls this once its input is built, so an input too
+     * short to be sorted shows its size with no comparisons and no writes.
+     */
+    private fun startCount(elements: Int) {
+        elementCount = elements
+        comparisonCount = 0
+        writeCount = 0
     }
 
     /**
      * Uses list[to] as the pivot and moves each strictly smaller element before boundary, while
      * equal ones stay to the right. Example: with 3, 1, 2 and from 0, to 2, only 1 is smaller, so
      * it swaps to index 0, the pivot swaps into index 1, and the list becomes 1, 2, 3 with 1
-     * returned.
+     * returned. That example adds two comparisons and, through its two swaps, four writes.
      */
     private fun partition(list: MutableList<Int>, from: Int, to: Int): Int {
         val pivot = list[to]
         var boundary = from
         for (index in from until to) {
+            comparisonCount++
             if (list[index] < pivot) {
                 swap(list, boundary, index)
                 boundary++
@@ -254,10 +304,15 @@
 
         QuickSorter().bubbleSortUuid()
 
+        // Each word of both lists is added to result exactly once, whichever loop reaches it, so
+        // the writes of the whole merge are already known here.
+        writeCount += left.size + right.size
+
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
 
+            comparisonCount++
             if (leftValue.compareTo(rightValue) < 0) {
                 result.add(leftValue)
                 leftIndex++
@@ -363,10 +418,15 @@
 
         UuidSorter().bubbleSortThird()
 
+        // Counted as in merge: one write for each word, and one comparison for each pass of the
+        // loop that looks at both sides.
+        writeCount += left.size + right.size
+
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
 
+            comparisonCount++
             if (leftValue.compareTo(rightValue) < 0) {
                 result.add(leftValue)
                 leftIndex++
